When a user leaves the full-screen video ad and comes back, for instance after opening the ad with a tap, playback should pause and then continue from where it stopped. Today it neither pauses deliberately nor resumes. The listener should hear the show only once per ad.

At present playback is started once, by the video.start() that closes onCreate, right after the path is set. The next lifecycle method is onDestroy, and nothing between the two reacts to the user leaving. VideoView releases its player when its surface goes away, and it also forgets that it was meant to be playing. When the surface returns it prepares the video again but does not start it, so the user comes back to a video that stands still. That second preparation also runs the prepared listener again, and that listener calls ad.onShow(container) and listener?.onShow() unconditionally, so one viewing counts as two shows.

The natural place to start is onResume, which runs on first opening as well as on every return, so the start moves there from onCreate and there is only one way to begin playing. onPause stores the position and pauses. Seeking from the prepared listener instead would miss the case where the activity is only paused and the surface survives, because nothing is prepared again then. VideoView keeps a seek and a start requested before it is prepared, so onResume covers both cases.

Take a user who leaves 12000 ms in. Under the present lines nothing remembers that value, and after the surface is recreated the video stays still while onShow goes out a second time. With the change position holds 12000, the return seeks there and starts, and onShow has been heard once. Playback may land slightly earlier, since seeking goes to a key frame. On a first opening position is 0, so no seek happens and the video starts as it does now.

The position is stored only while the video is playing; otherwise leaving again before it is prepared would overwrite 12000 with 0. A completed video must not start over, so onResume stops at the completed flag. When onCreate finishes early there is no video, and both methods return. A test should pause and resume the activity, check the position and that playback restarts, fire the prepared listener twice and expect one onShow, and check that a completed video stays stopped. The existing test that builds the activity with setup() goes through resume, so it still gets a started video.

@@ -23,6 +23,9 @@
 
     private var ad: CLAdData? = null
     private var completed = false
+    private var shown = false
+    private var video: VideoView? = null
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +50,8 @@
             finish()
         }
         video.setOnPreparedListener {
+            if (shown) return@setOnPreparedListener
+            shown = true
             ad.onShow(container)
             listener?.onShow()
         }
@@ -66,7 +71,23 @@
             listener?.onClick()
         }
         video.setVideoPath(ad.videoUrl)
+        this.video = video
+    }
+
+    /** Starts the video, or goes on from where the user left it; one that has played stays stopped. */
+    override fun onResume() {
+        super.onResume()
+        val video = video ?: return
+        if (completed) return
+        if (position > 0) video.seekTo(position)
         video.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val video = video ?: return
+        if (video.isPlaying) position = video.currentPosition
+        video.pause()
     }
 
     override fun onDestroy() {
